Role menus can only be changed by replacing the whole set: saveOrUpdate takes the complete menu list for a role. So a caller that wants to give a role one extra menu, or take one away, must first read the current list, merge its change in, and write everything back. That is awkward and invites lost updates when two edits overlap. We want to grant or revoke individual menus for a role, leaving its other links alone. Each call should report how many links changed, and should clear the token cache only when something actually changed.

Today the service has one write path that sets a role's menus. saveOrUpdate turns every menu id into a SysRoleMenu row and hands the list to saveRelatedDatas with the role_id and menu_id column names. From the name and signature, that probably replaces the role's link set with exactly the rows given. Two things in the program call it this way: the role controller, with the full menu id list from its form, and the tenant controller. Neither has a way to say "add this one" or "drop that one", and the service has no method that would let it.

The cost of that shows up in any flow that adjusts a role bit by bit. One example is attaching a newly created menu to an admin role. Another is withdrawing a single page from a role. The caller has to call getRoleMenuIds, merge its change into that list, and call saveOrUpdate with the result. If two such read-merge-write sequences overlap, the second one silently undoes the first. Every one of them also clears the whole tokenCache, even when the merged list turns out to be what was already stored.

I want two targeted operations: grantMenus(roleId, menuIdList) and revokeMenus(roleId, menuIdList). Each runs in its own transaction, like the existing writers. Each returns how many links it actually added or removed, and clears tokenCache only when that count is above zero. The change stays local to the service, and the existing methods keep their contracts.

For granting, I build a LinkedHashSet from the requested ids. That drops repeats inside the request while keeping the caller's order. I also drop a null entry, because a link row with no menu id is never meaningful. Then I subtract what getRoleMenuIds reports for the role. What remains is inserted row by row through baseDao.insert. The DAO already takes wrapper-based selectList and delete calls, so it is probably a MyBatis-Plus mapper with insert available. I considered routing grants through saveRelatedDatas with the merged list instead, but that is exactly the full-replacement behaviour I want to avoid. I also considered leaving existing links out of the check and relying on the database, but nothing suggests a unique constraint on role_id plus menu_id, so duplicates would simply pile up.

The mapping from a menu id to a SysRoleMenu row is currently written inline inside saveOrUpdate. I pull it into a small private helper, toLinkRows, so that granting and saving build rows the same way. The helper does the same mapping with no filtering, so saveOrUpdate hands saveRelatedDatas exactly the rows it does today, duplicates included.

For revoking, I follow the pattern of deleteByRoleIds rather than deleteByMenuId. I select the rows where role_id equals the role and menu_id is in the list, then pass them to deleteLogic. This keeps removal of a role's links consistent with how role deletion already treats them. It also gives me the exact count to return. A bare conditional delete would not tell me whether anything matched without relying on its return value. An empty or null list returns 0 before any query is built, because an IN clause over an empty collection would otherwise produce broken SQL.

Examples. Say role 5 currently links menus 1 and 2. Today, adding menu 3 means reading [1, 2] and calling saveOrUpdate(5, [1, 2, 3]), which rewrites the set and clears the cache. With the new lines, grantMenus(5, [2, 3, 3]) reduces the request to {2, 3} and subtracts {1, 2}, leaving {3}. It inserts one row, clears the cache and returns 1. Calling grantMenus(5, [1]) afterwards returns 0 and leaves the cache alone. On the revoke side, with role 5 now holding 1, 2 and 3, revokeMenus(5, [2, 9]) selects only the row for menu 2. It passes that row to deleteLogic, clears the cache and returns 1, while menus 1 and 3 stay linked. revokeMenus(5, [9]) finds nothing and returns 0.

One thing still needs checking. getByRoleId, which backs getRoleMenuIds, probably skips logically deleted rows. If it does not, a menu revoked earlier would look present, and granting it again would be skipped. A test should pin this case down: grant, revoke, then grant again, and expect the link to be back. Other tests should cover duplicates and nulls in the grant list, a grant of already-held menus returning 0 with no cache clear, a revoke that touches only the named menus of only the named role, and empty or null lists returning 0 without touching the database.

The file's header comment lists the methods that clear tokenCache. I extend it to describe the two new operations and their conditional cache clearing, so it stays accurate. The existing methods keep their signatures, results and unconditional cache clearing, so the role controller, the tenant controller, and the menu and role services that call them behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maintains role-to-menu link rows and resolves the current user's menus, fetching their roles
  * through SysRoleUserService. saveOrUpdate, deleteByRoleIds and deleteByMenuId each clear all of
- * tokenCache once their rows are written.
+ * tokenCache once their rows are written; grantMenus and revokeMenus add or drop single links
+ * without touching the role's other menus and clear tokenCache only when a row actually changes.
  */
 package com.zt.modules.sys.service;
 
@@ -14,7 +15,9 @@
 import com.zt.modules.sys.model.SysRoleMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,12 +39,35 @@
 	public void saveOrUpdate(Long roleId, List<Long> menuIdList){
 		// Each menu id becomes a link row for the role, passed to saveRelatedDatas with the
 		// role_id and menu_id column names.
-		List<SysRoleMenu> list =menuIdList.stream().map(menuId -> {
-			return new SysRoleMenu(roleId, menuId);
-		}).collect(Collectors.toList());
+		List<SysRoleMenu> list = toLinkRows(roleId, menuIdList);
 
 		saveRelatedDatas("role_id", roleId, "menu_id", list);
 		CacheUtils.removeAll("tokenCache");
+	}
+
+	/**
+	 * Links the role to the given menus and keeps every link it already has. Menu ids the role
+	 * already holds, repeats within the list and null ids are skipped. Returns how many links were added.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int grantMenus(Long roleId, List<Long> menuIdList) {
+		if (menuIdList == null || menuIdList.isEmpty()) return 0;
+		Set<Long> toAdd = new LinkedHashSet<>(menuIdList);
+		toAdd.remove(null);
+		toAdd.removeAll(getRoleMenuIds(roleId));
+		if (toAdd.isEmpty()) return 0;
+		List<SysRoleMenu> list = toLinkRows(roleId, new ArrayList<>(toAdd));
+		for (SysRoleMenu roleMenu : list) {
+			baseDao.insert(roleMenu);
+		}
+		CacheUtils.removeAll("tokenCache");
+		return list.size();
+	}
+
+	private List<SysRoleMenu> toLinkRows(Long roleId, List<Long> menuIdList) {
+		return menuIdList.stream().map(menuId -> {
+			return new SysRoleMenu(roleId, menuId);
+		}).collect(Collectors.toList());
 	}
 
 	public List<Long> getRoleMenuIds(Long roleId){
@@ -61,6 +87,21 @@
 	public void deleteByMenuId(Long menuId) {
 		baseDao.delete(new QueryWrapper<SysRoleMenu>().lambda().eq(SysRoleMenu::getMenuId, menuId));
 		CacheUtils.removeAll("tokenCache");
+	}
+
+	/**
+	 * Drops the links from the role to the given menus and keeps its other links. Like
+	 * deleteByRoleIds, the matching rows go through deleteLogic. Returns how many links were removed.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int revokeMenus(Long roleId, List<Long> menuIdList) {
+		if (menuIdList == null || menuIdList.isEmpty()) return 0;
+		List<SysRoleMenu> list = baseDao.selectList(new QueryWrapper<SysRoleMenu>().lambda()
+				.eq(SysRoleMenu::getRoleId, roleId).in(SysRoleMenu::getMenuId, menuIdList));
+		if (list.isEmpty()) return 0;
+		deleteLogic(list);
+		CacheUtils.removeAll("tokenCache");
+		return list.size();
 	}
 
 
